Every effect test runs its effect for exactly its duration and stops there. Nothing checks what happens afterwards: that an expired effect stops sending commands or doing damage, that BIG's scale-back runs once and only once, that an effect applied a second time acts again the same way, or that several effects running together each stop at their own end. The sandwich test checks the ten-second durations but never lets them run out. These are the cases where a mistake would leave a player stuck scaled up or taking damage. The tests should cover each effect's behaviour around its expiry.

Each effect test in this class goes through `tickWith`. It adds a `MobEffectInstance` that lasts exactly `ticks` ticks and then calls `player.tick()` that many times, so the effect acts on every tick and has just expired when the helper returns. The assertions run straight after that. For BIG, HEALTHY, KINGS_CIRCLE and UNIVERSALDAMAGE the tests therefore show how the effect behaves while it is active, but never check the ticks after expiry.

That is a real gap, because expiry is where these effects matter most. BIG changes the player's scale through `scale set pehkui:base 2` and relies on `scale set pehkui:base 1` at expiry to undo it. If the expiry ran twice, or the effect kept ticking after its duration, the existing assertion would still pass, because it only looks at the list at the moment the third tick ends. The same holds for UNIVERSALDAMAGE: 20 going down to 17 over three ticks says nothing about whether the damage stops. The sandwich test is weaker still. It reads `duration` 200 for BIG and for resistance (`MobEffects.f_19606_`) right after eating and never lets those 200 ticks pass.

I want every effect test to keep ticking the player after the effect has gone and show that nothing more happens. That needs a way to tick the player with nothing added. `tickWith` cannot do this: it always adds an effect first, and passing a zero duration would rely on how the host treats such an instance. So I am adding a small helper, `tickIdle(int ticks)`, that only loops over `player.tick()`. It uses exactly the call `tickWith` already makes, so it assumes nothing new about the host. I am leaving `tickWith` and its comment as they are, since both stay true.

For BIG, I keep the existing exact list but hold it in a local so I can use it again. After `tickIdle(5)` the recorded commands must still equal that same four-entry list: no second "scale set pehkui:base 1", and no stray sound or particles. Then I apply BIG again for three ticks and expect the same four commands repeated, eight in all, still checked through `assertSentAsPlayer`, so every one was sent as this player at level 4. This pins down that the start procedure runs again on a second application, as the sandwich test's comment says adding BIG does, and that the expiry scale-back is paired with it each time.

For HEALTHY, the current checks are the count of 32, the command at index 31 and a shared prefix. I add that there are only 16 distinct commands and that index 15, the last clear of the first tick, is the same nausea clear as index 31, so both ticks issue the same 16 clears and end the same way. Three idle ticks must leave the count at 32. Applying it again for a single tick must bring it to 48, with nausea again last at index 47 and still 16 distinct strings. A one-tick application relies on what the `tickWith` comment promises: the effect acts on every tick it lasts and then expires. So one tick gives exactly one round of 16 clears, and `activeEffects` is empty afterwards, just as the BIG test already asserts after its run.

KINGS_CIRCLE works the same way, but here I deliberately avoid order. The existing test proves only that the second tick draws the same set of 24 points, using a distinct count, not that it draws them in the same order. So after the idle ticks I check that the count stays at 48. After a one-tick reapplication I check 72 commands and still 24 distinct strings. That shows the third round draws no new point without assuming any ordering that the current assertions never established.

For UNIVERSALDAMAGE, health must stay at 17 through five idle ticks. A second application of two ticks must then take it to 15. The existing run already shows one damage per tick on consecutive ticks with nothing in between, so two more ticks meaning two more points follows from the same behaviour. The effects map must be empty at the end.

The sandwich test gets the longest extension. Before any ticking, "scale set pehkui:base 1" must not be among the commands, since only BIG's start has run. After 199 idle ticks both BIG and resistance must still be present. I check that with `assertNotNull` on `activeEffects.get(...)`, which means one new static import. I deliberately do not assert a remaining `duration` of 1, because that would depend on exactly when the host counts down. "Lasts exactly 200 ticks", as the `tickWith` comment puts it, is enough to say the effects are still there one tick early. BIG's expiry command must not have been sent yet either. One more idle tick must empty `activeEffects`, and the last recorded command must be "scale set pehkui:base 1". I do not assert how many commands there are in total, because the sandwich procedure may send commands of its own beyond BIG's start. The existing test pins only index 0, and I keep it that way.

I also want one test with several effects running at once, each with its own duration. HEALTHY is added for 2 ticks and UNIVERSALDAMAGE for 4, then `tickWith` adds KINGS_CIRCLE for 3 and ticks three times. Given the per-tick counts already established, the commands should include exactly 32 starting with "effect clear" and 72 starting with "execute at @s anchored feet", 104 in all. Health should be 17, and UNIVERSALDAMAGE should still be in the map while the other two have gone. One idle tick brings health to 16 and empties the map. Two more leave both the health and the 104 commands unchanged. I count by prefix rather than by position, because the order in which the host ticks two active effects within one tick is not something this class has ever relied on. HEALTHY's clears are only recorded commands, not effects the host removes, so they cannot cut the damage effect short. That is probably so given how `Commands.Sent` is used here, but the counts would reveal it if not.

Here are two concrete cases. Today the BIG test ends with four commands. Under the new lines, five idle ticks still leave those four, and a second three-tick application gives eight, made of the same four twice. For the damage effect, 17 stays 17 through the idle ticks and becomes 15 after two more ticks with the effect. In the combined test, 20 health goes to 17 after three ticks and to 16 after the fourth, then stays at 16.

None of the existing checks are loosened. Every assertion already in these tests stays and still runs first, and the comments above them stay accurate because the new checks come after them with their own comments. Nothing in the class outside the tests changes apart from the new helper and the added import. Because JUnit creates a fresh instance per test, `server` and `player` start clean each time, so the extra commands sent in these longer tests cannot leak into the other tests' `commands()` lists.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -110,6 +111,15 @@
 	}
 
 	/**
+	 * Ticks the player ticks more times without adding anything, so whatever effect ran before
+	 * has already expired and should no longer act.
+	 */
+	private void tickIdle(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			player.tick();
+	}
+
+	/**
 	 * Keeps iteration order, so the comparisons below fail if the order of entries changes as well
 	 * as if the set of entries does.
 	 */
@@ -184,6 +194,19 @@
 		assertEquals(200, player.activeEffects.get(MobEffects.f_19606_).duration);
 		// Adding BIG runs its start procedure at once, so its scale command is the first one sent.
 		assertEquals("scale set pehkui:base 2", commands().get(0));
+		assertFalse(commands().contains("scale set pehkui:base 1"));
+
+		// One tick short of the ten seconds, both effects are still there and the player is still
+		// scaled up.
+		tickIdle(199);
+		assertNotNull(player.activeEffects.get(AddonsforcastlecraftersModMobEffects.BIG.get()));
+		assertNotNull(player.activeEffects.get(MobEffects.f_19606_));
+		assertFalse(commands().contains("scale set pehkui:base 1"));
+		// The last tick ends both, and BIG's expiry scales the player back down as the final
+		// command.
+		tickIdle(1);
+		assertTrue(player.activeEffects.isEmpty());
+		assertEquals("scale set pehkui:base 1", commands().get(commands().size() - 1));
 	}
 
 	@Test
@@ -236,7 +259,18 @@
 		tickWith(AddonsforcastlecraftersModMobEffects.BIG, 3);
 		// Start sends scale 2, a sound and a cloud of particles; the middle tick sends nothing;
 		// expiry sends scale 1.
-		assertSentAsPlayer(List.of("scale set pehkui:base 2", "playsound minecraft:entity.ravager.celebrate player @e[type=minecraft:player,distance=..7]", "execute at @s run particle minecraft:cloud ~ ~ ~ 2 2 2 1 90", "scale set pehkui:base 1"));
+		List<String> once = List.of("scale set pehkui:base 2", "playsound minecraft:entity.ravager.celebrate player @e[type=minecraft:player,distance=..7]", "execute at @s run particle minecraft:cloud ~ ~ ~ 2 2 2 1 90", "scale set pehkui:base 1");
+		assertSentAsPlayer(once);
+		assertTrue(player.activeEffects.isEmpty());
+
+		// Once expired, further ticks neither scale the player again nor repeat the expiry.
+		tickIdle(5);
+		assertEquals(once, commands());
+		// Applying it again runs the whole cycle again, from scale 2 back to scale 1.
+		tickWith(AddonsforcastlecraftersModMobEffects.BIG, 3);
+		List<String> twice = new ArrayList<>(once);
+		twice.addAll(once);
+		assertSentAsPlayer(twice);
 		assertTrue(player.activeEffects.isEmpty());
 	}
 
@@ -247,6 +281,19 @@
 		assertEquals(32, commands().size());
 		assertEquals("effect clear @e[type=minecraft:player,distance=..3] minecraft:nausea", commands().get(31));
 		assertTrue(commands().stream().allMatch(c -> c.startsWith("effect clear @e[type=minecraft:player,distance=..3] minecraft:")));
+		// Both ticks clear the same 16 effects, each ending with nausea.
+		assertEquals(16, commands().stream().distinct().count());
+		assertEquals(commands().get(31), commands().get(15));
+
+		// After expiry nothing more is cleared.
+		tickIdle(3);
+		assertEquals(32, commands().size());
+		// Applied again for one tick, it clears the same 16 once more.
+		tickWith(AddonsforcastlecraftersModMobEffects.HEALTHY, 1);
+		assertEquals(48, commands().size());
+		assertEquals(16, commands().stream().distinct().count());
+		assertEquals("effect clear @e[type=minecraft:player,distance=..3] minecraft:nausea", commands().get(47));
+		assertTrue(player.activeEffects.isEmpty());
 	}
 
 	@Test
@@ -259,6 +306,15 @@
 		assertEquals(24, commands().stream().distinct().count());
 		// Each x and z offset is ~ with at most a minus sign and one digit; y is always ~.
 		assertTrue(commands().stream().allMatch(c -> c.matches("execute at @s anchored feet run particle minecraft:composter ~-?\\d? ~ ~-?\\d? 0\\.15 0\\.15 0\\.15 0 1")));
+
+		// Nothing is drawn once the effect has run out.
+		tickIdle(3);
+		assertEquals(48, commands().size());
+		// Applied again for one tick, it draws 24 more, all of them points already drawn.
+		tickWith(AddonsforcastlecraftersModMobEffects.KINGS_CIRCLE, 1);
+		assertEquals(72, commands().size());
+		assertEquals(24, commands().stream().distinct().count());
+		assertTrue(player.activeEffects.isEmpty());
 	}
 
 	@Test
@@ -266,6 +322,36 @@
 		tickWith(AddonsforcastlecraftersModMobEffects.UNIVERSALDAMAGE, 3);
 		// One damage a tick for 3 ticks takes the default 20 health down to 17.
 		assertEquals(17, player.m_21223_());
+
+		// Ticks after expiry do no more damage.
+		tickIdle(5);
+		assertEquals(17, player.m_21223_());
+		// Applied again, it resumes at one damage a tick from where the health stands.
+		tickWith(AddonsforcastlecraftersModMobEffects.UNIVERSALDAMAGE, 2);
+		assertEquals(15, player.m_21223_());
+		assertTrue(player.activeEffects.isEmpty());
+	}
+
+	@Test
+	void effectsRunningTogetherEachStopAtTheirOwnExpiry() {
+		player.m_7292_(new MobEffectInstance(AddonsforcastlecraftersModMobEffects.HEALTHY.get(), 2, 0, false, false));
+		player.m_7292_(new MobEffectInstance(AddonsforcastlecraftersModMobEffects.UNIVERSALDAMAGE.get(), 4, 0, false, false));
+		tickWith(AddonsforcastlecraftersModMobEffects.KINGS_CIRCLE, 3);
+		// HEALTHY cleared for its 2 ticks, KINGS_CIRCLE drew for its 3, and only the damage is
+		// left running.
+		assertEquals(32, commands().stream().filter(c -> c.startsWith("effect clear ")).count());
+		assertEquals(72, commands().stream().filter(c -> c.startsWith("execute at @s anchored feet ")).count());
+		assertEquals(104, commands().size());
+		assertEquals(17, player.m_21223_());
+		assertNotNull(player.activeEffects.get(AddonsforcastlecraftersModMobEffects.UNIVERSALDAMAGE.get()));
+
+		// Its fourth tick is the last damage; after that nothing acts any more.
+		tickIdle(1);
+		assertEquals(16, player.m_21223_());
+		assertTrue(player.activeEffects.isEmpty());
+		tickIdle(2);
+		assertEquals(16, player.m_21223_());
+		assertEquals(104, commands().size());
 	}
 
 	@Test
